The main screen ignores its own side menu when hardware keys are used. With the menu open, pressing back does not just close the menu; it goes straight to the default back handling, which probably ends the screen with the menu still showing. On the content screen, a single accidental back press leaves the app at once. The menu key does nothing, although the screen's main navigation is the drawer. Back should close an open or half-dragged menu first. Leaving from the content screen should need a confirming second press shortly after a prompt. The menu key should toggle the menu.

The screen is built around a DrawerLayout. doBusiness installs a listener that slides the content view along with the menu and refreshes the menu fragment when it opens or closes. onBtnPersonClick and closeDrawer let the fragments toggle or close the left drawer. Nothing in the class reacts to key input. There is no onBackPressed and no onKeyDown, so a back press goes to whatever BaseActivity or the platform does by default. Most likely that finishes the activity whatever the drawer state is.

That has two effects a user notices. First, with the side menu open, the expected result of back is that the menu closes. Here the whole main screen goes away instead, with the translated content and open menu still drawn while it finishes. Second, this is the root screen that other screens navigate back to; MyMsgActivity, for example, skips to MainActivity. A single stray back press here exits the app. Many apps on this platform ask for a second press within a short window before they leave, and a drawer-based home screen is the usual place to do that.

The plan has three rules. If a drawer is visible, back closes it and does nothing else. Otherwise, the first back press shows a short prompt and records the time. A second press within EXIT_INTERVAL, which I set to 2000 milliseconds, exits. For the exit I want the same path the forced-update branch already uses: cast getApplication() to CdferApplication and call finishAll(). That way the app really closes, not only this activity, which would probably reveal other activities still on the stack.

For the drawer check I use isDrawerVisible, not isDrawerOpen. isDrawerOpen only reports a drawer that has fully settled open. If the user is partly through a drag and presses back, the open check says false, and back would count toward exiting while the menu is half out. isDrawerVisible covers any drawer that shows on screen at all. The slide listener already has a branch for a drawer whose id is not R.id.left, so I check both Gravity.LEFT and Gravity.RIGHT. I then call closeDrawers(), which closes whichever is out. The layout probably holds only the left menu. Asking for a gravity that has no drawer returns false in the support library, so the right-hand check costs nothing in that case.

I handle the key in two places. onBackPressed holds the logic, so any caller that triggers a back press gets the same behaviour. onKeyDown catches KEYCODE_BACK and routes it to onBackPressed. The reason is that BaseActivity might intercept back in its own onKeyDown and finish there, before onBackPressed ever runs. Overriding onKeyDown in this class puts our handling first either way. Whether BaseActivity does that still has to be checked, but the override is harmless if it does not.

Long presses need care. Holding back produces repeated key-down events with a rising repeat count. If each one reached onBackPressed, one long press would show the prompt and then exit a moment later. So only the event with a repeat count of 0 acts. Repeats are consumed as well and never passed to super. If super.onKeyDown saw a repeat, the default Activity handling would start tracking the key, and the key-up would then fire a second onBackPressed. Consuming every back down event avoids that. The menu key gets the same treatment: only the first down event calls onBtnPersonClick, and repeats are swallowed so the drawer does not flicker. Consuming the menu key means no options menu can open from it. The screen probably has none, since the class defines no menu callbacks.

The exit timer needs resetting in a few places, or it produces surprising exits. Take this sequence. The user presses back on the content and sees the prompt. Within two seconds they open the menu, press back to close it, and press back again. With no reset, that last press lands inside the window and exits, though the user was only working the menu. So onDrawerOpened resets lastBackPressTime and cancels the prompt before it refreshes the avatar and messages. Two presses count only when they are consecutive presses on the content. I also keep a lastBackPressTime of 0 to mean that no prompt is pending. The comparison therefore requires lastBackPressTime > 0, so a fresh start can never compare against the epoch.

onPause also clears the pending prompt. If the user presses back once and then leaves the screen, for example by launching another activity from the menu, the toast should not keep floating over the next screen. Returning within the window should not turn the next back press into an exit either. The toast is created lazily and reused, so repeated prompts replace each other instead of queueing several toasts. It is cancelled on exit so it does not outlive the app.

I considered putting the reset and toast cancel inline at each site. But three paths need it: opening the drawer, pausing, and exiting. So it goes in one helper, cancelExitPrompt, and the exit goes in another, exitApp. The forced-update dialog listener can then call exitApp too. That keeps one way of closing the app. The case 6 branch behaves as before: when isForceUpdata is true, it still calls finishAll on the application. The only additions are that any pending exit toast is dismissed and lastBackPressTime is reset first. The comment above the switch still reads correctly. The inline comment in Chinese is kept beside the call.

For the prompt text I follow the file's existing practice of an inline Chinese string literal, as in the update-log marker. I use the activity field from BaseActivity as the context, the same way SpUtil is constructed. Toast is a new dependency, so android.widget.Toast and android.view.KeyEvent get imported next to the existing view and widget imports.

Two worked examples. With the left menu fully open, a back press today falls through to the default handling, and the screen probably finishes. With the new lines, isDrawerVisible(Gravity.LEFT) is true, closeDrawers() runs, the close animation drives onDrawerSlide back to zero, and onDrawerClosed calls showTips as it does now. The app keeps running. Second example, on the content screen. Today one press at t = 10000 ms leaves. With the new lines, that press sets lastBackPressTime to 10000 and shows the prompt. A second press at 11500 gives 1500, which is less than 2000, so exitApp runs. If the second press comes at 12500 instead, 2500 is not less than 2000. That press shows the prompt again and records 12500 as the new start.

Nothing about the public surface changes. onBtnPersonClick, closeDrawer and the public rl_main field keep their signatures. LeftFragment still reaches rl_main through a cast to MainActivity. The fragment setup, the slide translation and the update configuration are untouched. The header comment describes what the screen does, so it gains a sentence about key handling to stay accurate.

A test should pin down several things. A back press with the drawer open closes it and does not finish the activity, and the same holds mid-drag. One press on the content does not finish, and a second within the interval does. A second press after the interval only re-shows the prompt. A long press, meaning several down events with a repeat count above 0, results in at most the prompt. A press, then opening the drawer, then two backs closes the drawer and shows the prompt without exiting. The menu key toggles the left drawer exactly once per press.

@@ -4,7 +4,9 @@
  * image cache folder. It then installs a drawer listener that slides the content along with the
  * menu and refreshes the menu when it opens or closes. Finally it adds or recovers the two
  * fragments. checkNewVersion registers two listeners that share the isForceUpdata flag, which
- * links the update result to the dialog button handler.
+ * links the update result to the dialog button handler. The back key closes a visible side menu
+ * first; on the content it asks for a second press within EXIT_INTERVAL before it closes all
+ * activities. The menu key toggles the left side menu.
  */
 package com.obdatia.cdfaner.activity;
 
@@ -12,8 +14,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pritaren.commonjar.activity.BaseActivity;
 import com.pritaren.commonjar.utils.InitUtil;
@@ -44,6 +48,12 @@
 
 	SpUtil sp;
 
+	// Two back presses on the content within this many milliseconds close the app.
+	private static final long EXIT_INTERVAL = 2000;
+	// Time of the back press that showed the exit prompt, 0 when no prompt is pending.
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
+
 	@Override
 	public void doBusiness() {
 
@@ -75,6 +85,8 @@
 
 			@Override
 			public void onDrawerOpened(View arg0) {
+				// Presses that only work the menu must not count towards leaving the app.
+				cancelExitPrompt();
 				leftFragment.showAvatar();
 				leftFragment.showMsg();
 			}
@@ -116,6 +128,43 @@
 		drawerLayout.closeDrawer(Gravity.LEFT);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A side menu that is open or still being dragged is closed first; the app stays.
+		if (drawerLayout.isDrawerVisible(Gravity.LEFT) || drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+			drawerLayout.closeDrawers();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+			exitApp();
+		} else {
+			lastBackPressTime = now;
+			if (exitToast == null) {
+				exitToast = Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT);
+			}
+			exitToast.show();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Key repeats from a long press are consumed so that one press never counts twice.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				onBackPressed();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				onBtnPersonClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private boolean isForceUpdata = false;
 
 	private void checkNewVersion() {
@@ -158,8 +207,7 @@
 				case 6:
 					// 强制更新时关闭应用
 					if (isForceUpdata) {
-						CdferApplication app = (CdferApplication) getApplication();
-						app.finishAll();
+						exitApp();
 					}
 					break;
 				default:
@@ -168,6 +216,26 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A prompt must not linger over the next screen or carry over to a later return.
+		cancelExitPrompt();
+	}
+
+	private void exitApp() {
+		cancelExitPrompt();
+		CdferApplication app = (CdferApplication) getApplication();
+		app.finishAll();
+	}
+
+	private void cancelExitPrompt() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 
 	@Override
